The flash-sale list shows a "马上抢" button on every item whose sale is running and not sold out, but the button does nothing of its own: a tap there is just a tap on the row. The screen hosting the list cannot tell "open this item" apart from "buy this item now". I want the adapter to accept an optional callback for taps on that button, delivering the row position and the item. Sold-out rows, not-yet-started rows and screens that register no callback must behave exactly as they do today.

Today getView binds each row's state area in one of three ways. A started sale below 100% gets "马上抢" on the saleing drawable. A started sale at 100% or more gets "已抢光" on the saled drawable. Anything other than HAS_BEGIN gets "即将开始", with the drawable moved onto the text. In none of these does stateLayout get a click handler, so the button is purely visual. The activity builds the adapter with just a context and a list, so whatever it does with taps it can only do at row level. It has no way to react to the buy button specifically.

I want an optional listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the position and the FlashSaleGoods of the row. The activity already owns the list, but getting the item handed over saves it a lookup, and the position lets it scroll or refresh. The setter calls notifyDataSetChanged, as setGoods does, so rows already on screen pick up the new state.

Setting the listener on the whole convertView is out, because that is the row click the ListView already delivers. The alternative the code suggests is the stateLayout LinearLayout, which already carries the button's background in the started branch. I attach the handler there, and only in the "马上抢" branch. A sold-out or not-yet-started row has nothing to buy, so its button should stay inert.

Recycling is the main trap, and the file's own comments already name it. A row that was bound as "马上抢" with a handler may later be reused for a sold-out or upcoming item. If nothing clears the handler, that row would keep firing the buy callback, and the callback would carry the old position and item. So right after the existing block that resets visibilities to the started-sale defaults, I clear the handler and mark stateLayout non-clickable. Then only the "马上抢" branch turns it back on. Clearing needs both calls, because setOnClickListener makes a view clickable even when it is passed null. Without setClickable(false) the inert button would still swallow taps meant for the row.

Keeping stateLayout non-clickable whenever no handler is attached matters for screens that never register a listener. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing for taps on the button. By attaching a handler only when buyClickListener is non-null, a screen that registers nothing gets exactly today's touch behaviour. This rests on the layout probably not marking the state area clickable itself, which still has to be checked against the item layout. If it does, forcing it to false would change taps there.

The anonymous OnClickListener needs final copies of position and good, because the adapter has to stay compatible with older Java targets. I capture them inside the branch rather than changing the method's parameters. Inside onClick I check buyClickListener again. setOnBuyClickListener(null) only schedules a redraw, so a tap could arrive in between, and it should then do nothing rather than throw.

Two examples, both with ScareBuyed "37" on a HAS_BEGIN item. Today the row shows "已抢购 37%", the bar at 37 and "马上抢", and a tap on the button reaches only the row's item click. With a listener registered, the same row looks identical, and a tap on the button calls onBuyClick with that row's position and item. With ScareBuyed "120" the row shows the sold-out mark and "已抢光" in both versions, and stateLayout stays non-clickable, so the tap still goes to the row. An upcoming item behaves the same way as the sold-out one.

A test should pin down several things. The callback fires for a "马上抢" row with the right position and item. It does not fire after that same convertView is rebound to a sold-out item or to a not-started item. With no listener registered, stateLayout reports isClickable() false on every kind of row. Clearing the listener through the setter makes previously bound buttons inert again after the redraw. Nothing else in the binding changes: texts, colours, backgrounds and visibilities stay as they are, and so does the NumberFormatException on a bad ScareBuyed.

@@ -33,6 +33,7 @@
 
     private Context context;
     private ArrayList<FlashSaleGoods> goods;
+    private OnBuyClickListener buyClickListener;
 
     public FlashSaleAdapter(Context context, ArrayList<FlashSaleGoods> goods) {
         this.context = context;
@@ -111,6 +112,11 @@
         holder.buyedScale.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.goodsOutImage.setVisibility(View.INVISIBLE);
+        // The buy button starts as a plain, non-clickable part of the row; only a running sale with
+        // stock left and a registered listener makes it clickable again. setOnClickListener(null)
+        // alone would leave it clickable and swallow taps meant for the row.
+        holder.stateLayout.setOnClickListener(null);
+        holder.stateLayout.setClickable(false);
 
         // Any state other than HAS_BEGIN is shown as not yet started.
         if (good.SaleStateType == FlashSaleGoods.HAS_BEGIN) {
@@ -132,6 +138,18 @@
                 holder.stateText.setText("马上抢");
                 holder.stateLayout.setBackgroundResource(R.drawable.shape_btn_falsh_shop_saleing);
                 holder.buyedScale.setTextColor(context.getResources().getColor(R.color.tv_flash_shop_state_highlight));
+                if (buyClickListener != null) {
+                    final int clickPosition = position;
+                    final FlashSaleGoods clickGood = good;
+                    holder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (buyClickListener != null) {
+                                buyClickListener.onBuyClick(clickPosition, clickGood);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // setBackground exists only from API 16 (JELLY_BEAN), hence the version check and the
@@ -162,6 +180,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on the "马上抢" button of rows whose sale is running and not sold
+     * out, and redraws the visible rows. Passing null turns the button back into a plain part of
+     * the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on the buy button of a row that can still be bought. */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, FlashSaleGoods good);
+    }
+
     static class FlashSaleHolder {
         SimpleDraweeView image;
         ImageView goodsOutImage;
